The property-right change details page handles loading problems poorly. If it is opened without a record id, it still asks the server for a record called "null". When a request fails, the user gets the generic error view and the reported state is thrown away. A response that carries no device information is treated as a success, and the page breaks while filling in its rows. Opening without a usable id should tell the user so and close the page without a request. Failed or incomplete loads should keep the retry view and say what went wrong, including the state code for failures.

This page exists to fetch one record by id and show it, so its error handling comes down to three moments: the id is unusable, the request fails, or the answer cannot be displayed. None of them is handled well today. initAll reads the id from the extra_data1 extra without checking it, process sends id+"" regardless, getChangeOfTitleDetailsFailed receives a state and ignores it, and getChangeOfTitleDetailsSuccess switches to the content view before looking at what arrived.

The id problem comes from string concatenation. With no extra, id is null, and id+"" is the four-letter text "null", so the server is asked for a record that cannot exist. Checking for null alone would miss a second route: the screens that open this page pass the record's id followed by an empty string, so if that id is a boxed type and is absent, the extra already holds the text "null". I therefore treat null, the empty string and the literal "null" alike as no id. An ordinary value such as "42" passes the check and is requested exactly as before.

For a missing id I considered the error view, since the page already has one. Its retry sends the same id, though, and nothing on this page can supply a better one, so the user would be offered a button that can never work. Showing a short message and finishing the activity is more honest. The check belongs at the top of process, before the presenter exists, because that is where the first request is sent. Returning there means no request goes out and no error view appears, so the reload listener is never reached with a null presenter.

A failed request is different, because a retry may well succeed. The error view stays, and a toast now carries the state. With a state of 500 the user sees only the error view at present; afterwards the same view comes with "产权变更详情加载失败，错误码：500". The state is probably a status or result code handed through by the presenter. I still have to check that, since the wording calls it an error code, but even an unfamiliar number gives support more to go on than nothing at all.

The third case is a response that counts as successful but has no device. The rows further down read data.device directly, so a null device currently throws after the content view has been shown. I want this tested before showContentView, so the user never sees a half-built page, and reported as a failed load with its own message. Filling the device rows with blanks would be the alternative, but a details page without its device would look like a complete record when it is not. A null data object takes the same path, as it cannot be displayed either.

The failed and incomplete cases share the same two steps, so a small private method takes the message, shows the error view and raises the toast. One detail needs care there: a request may finish after the user has left the page, and a toast would then pop up over some other screen. The method skips the toast when the activity is finishing. Switching the view in that situation is what the failure callback does now, so I leave that part unconditional.

Two comments need to follow the behaviour. The one in initAll says that a missing extra leads to a request for "null", which stops being true. The one in bindSubView says the error view appears only after a request has failed, whereas it can now also follow an answer without device data. Its main point still holds: a retry is only possible once a request has been sent, so the presenter is there.

Tests should pin the id check first: no extra, "" and "null" must each finish the activity and send nothing, while "42" must send one request for "42". A failure with state 500 should show the error view and a message containing 500. A successful answer whose device is null should show the error view rather than throw, and a following retry that returns a full record should bring up the content view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,17 +81,25 @@
 
     @Override
     protected void initAll() {
-        // With no extra the id stays null, and the requests below then send the text "null", since
-        // null + "" yields "null" in Java.
+        // With no extra the id stays null, and process then closes the page instead of sending a
+        // request.
         id = getIntent().getStringExtra("extra_data1");
         setTitle("产权变更详情");
+    }
+
+    /**
+     * Tells whether the page was opened with a usable id. Callers build the extra as id + "", so a
+     * missing id can also arrive as the text "null".
+     */
+    private boolean hasRecordId() {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
     }
 
     @Override
     protected View bindSubView(LayoutInflater inflater) {
         root = ActivityTitleFilingParticularsBinding.inflate(inflater);
         // The reload listener reads presenter and id only when a retry is tapped, and the error
-        // view offering it appears only after a request has failed.
+        // view offering it appears only after a request has failed or has returned no device data.
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
@@ -103,6 +112,13 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A retry could never succeed without an id, so the page closes instead of showing the
+        // error view.
+        if (!hasRecordId()) {
+            Toast.makeText(this, "缺少产权变更编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The presenter reports back through the View callbacks this activity implements.
         presenter = new GetChangeOfTitleDetails.P(this);
         // The adapter must exist before the request returns, because the success callback adds
@@ -157,6 +173,12 @@
 
     @Override
     public void getChangeOfTitleDetailsSuccess(final ChangeOfTitleDetailstModel.Data data) {
+        // The rows below read data.device directly, so a response without it counts as a failed
+        // load.
+        if (data == null || data.device == null) {
+            showLoadError("产权变更详情缺少设备信息，请稍后重试");
+            return;
+        }
         loadingStateView.showContentView();
         // The listener captures this response's data, so taps work on the requestFiles of the
         // latest successful response.
@@ -294,11 +316,23 @@
 
 
     /**
-     * A failure shows the error view, from which the request can be retried.
+     * A failure shows the error view, from which the request can be retried, and tells the user
+     * the state it was reported with.
      */
     @Override
     public void getChangeOfTitleDetailsFailed(int state) {
+        showLoadError("产权变更详情加载失败，错误码：" + state);
+    }
+
+    /**
+     * Shows the error view together with a message saying why the details could not be loaded.
+     */
+    private void showLoadError(String message) {
         loadingStateView.showErrorView();
+        // The answer may arrive after the user has left; the message would then cover another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
